When a group-chat message fails to send and the user sends it again, the message stays stored as failed for the whole of the new attempt. Anything that reads its status cannot tell a retry in progress from a message nobody has touched, so the user may think the tap did nothing and try again. A message that is being sent again should count as sending while the attempt runs, then end as sent or failed like any other. First-time sends, the failure handling and the existing calls for sending and resending should keep working as they do now.

Today resend only forwards the group id and the delivery id to send, so it queues work and touches nothing in the stored row. When sendToBackend later handles that row, it builds the ChatgroupsPostmessage, logs, and goes straight to messagesRepo.post. The only status it writes on the way to a failure is GroupChatEntity.STATUS_FAILED, in the catch block. A row that has failed once therefore enters its second attempt as failed and is still failed while the post is in flight, although the code knows at that point that a new attempt is under way.

The natural first idea is to change the status inside resend, because that is where the user's request arrives. However, resend is not a suspending function and holds only two ids, while the existing status write in the catch block goes through groupChatDao.update with a whole GroupChatEntity from a suspending function. GroupChatViewModel calls resend directly, and making it suspending could break that call. sendToBackend already has both the entity and a suspending context, so I put the status change there and leave the signature of resend alone.

The cost of this choice is a short delay: the row remains failed until the queued work actually starts. I think that is acceptable, because the status then says that an attempt is really running and not merely waiting in a queue. The KDoc on resend should state this, so that nobody expects the status to change as soon as the call returns.

The position inside the try block matters. The conversion of the message type can leave sendToBackend through its ?: return, without posting and without reaching the catch block. If the row went back to sending before that line, a failed row of an unsupported type would be left as sending with nothing to finish it. I therefore call markSendingAgain after postmessage is built and just before the send is logged. An exception from the status write itself lands in the same catch block, and since posted is still false there, the message should end as failed.

Take a row in group g1 with delivery id d1 and STATUS_FAILED, for which the post throws. Under the present lines the stored status is failed before the post, failed during it, and failed again after the catch block. Under the new lines it is failed, then STATUS_SENDING while the post runs, then failed. If the post succeeds instead, the status goes from failed to sending, and the update that follows the post then probably stores the backend status. For a row that arrives with STATUS_SENDING, markSendingAgain returns at once, so such a send costs no additional database write.

One late case changes slightly. If the post succeeds but a local error prevents the update that follows it, a retried row now probably stays as sending, where before it stayed as failed. I prefer this, because the backend has already accepted the message, and a failed status would invite the user to send a duplicate. It also matches what should happen to a first-time send that hits the same error.

With two status transitions to maintain, I keep them next to each other: markSendingAgain for the start of a retry, and markFailed for the steps the catch block performs today. markFailed writes the failed status, calls updateFailCount with 1 and raises the MsgSendFailed event, in the same order as now. A retry that fails again still goes through all of these steps. I do not try to avoid counting the same message twice, because when the fail count is reset is decided elsewhere and would have to be checked first.

A test should pass an entity with STATUS_FAILED and a repo whose post records the status at the moment it is called, and expect STATUS_SENDING there. A second case should let the post throw and expect the final status to be failed, with one call to updateFailCount and one event. A third should pass an entity that is already sending and check that no update happens before the post. The last should use an unsupported message type on a failed row and confirm that the row is not written at all.

@@ -5,7 +5,8 @@
  * swaps its local delivery id for the one the backend returns. It then sets the backend status and
  * refreshes the chat-list preview. Replies from a notification are also marked notified and the
  * notification is shown again. A failure before the post succeeds marks the message failed and
- * bumps the group's fail count instead.
+ * bumps the group's fail count instead. A message that is sent again after such a failure goes
+ * back to sending status while the new attempt runs.
  */
 package net.calralix.ui.chat.group.usecases
 
@@ -73,6 +74,10 @@
         }
     }
 
+    /**
+     * Queues another attempt for a stored message. The row keeps its failed status until the queued
+     * work starts; sendToBackend then puts it back to sending.
+     */
     fun resend(context: Context, groupchatId: String, deliveryId: String) {
         send(context, groupchatId, deliveryId)
     }
@@ -130,6 +135,29 @@
         sendChat(entry, fromNotification)
     }
 
+    /**
+     * Puts a message that failed earlier back to sending, so that a running retry can be told apart
+     * from a message that is still waiting for the user. Rows with any other status are not written.
+     */
+    private suspend fun markSendingAgain(chatEntity: GroupChatEntity) {
+        if (chatEntity.status != GroupChatEntity.STATUS_FAILED) {
+            return
+        }
+        chatEntity.status = GroupChatEntity.STATUS_SENDING
+        groupChatDao.update(chatEntity)
+    }
+
+    /**
+     * The whole entity is written back with failed status under its still-local delivery id. Every
+     * failed attempt is counted, including a failed retry.
+     */
+    private suspend fun markFailed(chatEntity: GroupChatEntity) {
+        chatEntity.status = GroupChatEntity.STATUS_FAILED
+        groupChatDao.update(chatEntity)
+        groupListDao.updateFailCount(chatEntity.groupId, 1)
+        groupHelper.event("MsgSendFailed")
+    }
+
     suspend fun sendToBackend(context: Context, chatEntity: GroupChatEntity, fromNotification: Boolean) {
         // posted separates errors raised before the backend accepted the message from errors
         // raised afterwards.
@@ -139,6 +167,9 @@
                 payload = chatEntity.message.payload,
                 type = toChatgroupsMessagePosttype(chatEntity.message.type) ?: return
             )
+            // This must come after the type check above, whose early return would otherwise leave
+            // the row in sending status for good.
+            markSendingAgain(chatEntity)
             Logging.d("GC: send message sending ")
             val deliveryId = messagesRepo.post(chatEntity.groupId, postmessage)
             posted = true
@@ -177,12 +208,7 @@
                 pushMessageUsecase.notifyOnDirectReplyError(chatEntity.groupId)
             }
 
-            // The whole entity is written back with failed status under its still-local delivery
-            // id.
-            chatEntity.status = GroupChatEntity.STATUS_FAILED
-            groupChatDao.update(chatEntity)
-            groupListDao.updateFailCount(chatEntity.groupId, 1)
-            groupHelper.event("MsgSendFailed")
+            markFailed(chatEntity)
         }
     }
 }
